On the account info screen, a refresh silently replaces the displayed values, so the user cannot tell whether anything changed unless they remember the old text. After a refresh, each stored account detail whose displayed text differs from before should show the new value prominently, with the old value crossed out next to it. This covers username, status, active connections, maximum connections, the trail field and creation date. Unchanged details should look as they do now, and nothing should be marked when the screen first opens. The marks should disappear on the next refresh without changes, or once the user leaves the screen. The device id is not part of this.

The purpose of this screen is to show the account details cached in UserPrefs and to let the user trigger loginUser. updateAccountInfo runs once from loadData and again on each loginSuccess emission, and both runs do the same thing: they assign strings to the text views. The second run overwrites what the first one displayed, and nothing remembers the earlier text. If the active connection count moves from 1 to 2, the user sees a 2 and has no way to know that it was a 1 a moment ago.

The cause is that the views are the only place where the old value exists, and each assignment to text destroys it. To report a change, the activity has to keep the last plain value of each refreshable view and compare the incoming value with it. I keep these values in a private map called shownValues, keyed by the TextView itself. The map belongs to the activity, so a newly created instance starts with an empty map.

The map also settles how to tell the first render from a refresh. I considered passing a flag to updateAccountInfo, but the method is public and takes no arguments, and the Java classes ClickDispatcher and ClickHandler both work with AccountInfoActivity instances. Keeping the signature as it is avoids any question about who calls it. With the map, the first render finds no previous entry for any view and therefore marks nothing, and no flag is needed.

Another option is to read the old value back from view.text. That breaks as soon as a mark is on screen, because the view then holds both the new and the old value, and the next comparison would run against that combined text. It would also compare the first render with any placeholder text that the layout may set. Storing the plain value separately avoids both problems.

For the mark itself, I use spans on the text and leave the view's typeface alone. Calling setTypeface with a bold style would mean remembering the original typeface and restoring it later, since asking for the normal style on a typeface that is already bold does not make it regular again. A SpannableString carries its styling with it, so assigning a plain string to the view removes the mark completely. The spans also need no new string resource, because the result contains only the two values and a space.

The new value comes first in bold, and the old value follows with a strikethrough. I choose this order because the combined text is longer than the plain one, and a view limited to one line would cut off the end. In that case the old value is lost before the current one, which is the right priority on a screen meant to show the current state. How the longest values fit in the layout still has to be checked on a device.

Take an active connection value of "1" that becomes "2" after a refresh. Under the present lines, tvActiveConnection shows "1" and then "2", with no hint that they differ. Under the new lines, the first render stores "1" and shows it plainly. The refresh gets "1" back from the map as the previous value, stores "2", and shows "2 1", with the bold span over positions 0 to 1 and the strikethrough over positions 2 to 3. If another refresh delivers "2" again, the previous and current values are equal and the view shows a plain "2".

The comparison uses the displayed text and not the raw preference, which matters in two cases. An empty status is displayed as the n_a string, so a status that goes from empty to "Active" shows "Active" in bold followed by that string struck out, which is an accurate account of what the user saw. The creation date is compared after formatting, so 1700000000 and 1700003600 seconds both give November 14, 2023 in UTC with an English locale, and no mark appears. Marking two identical dates as different would only confuse.

The marks also need an end. They describe the latest refresh, so they should not still be there when the user comes back to the screen much later. I clear them in onStop by writing each stored plain value back to its view. I prefer onStop to onPause because a paused activity can still be partly visible, and the marks would then vanish while the user is reading them. If a login finishes while the screen is stopped, loginSuccess is probably delivered only when the screen starts again, so its marks appear after this cleanup and are not lost.

Everything else in the rendering stays as it is. The five simple fields keep their ifEmpty fallback to R.string.n_a, and the creation date keeps its formatter and its n_a branch. Only the final assignment goes through showValue. The device id in tvExpriy comes from AppUtils and not from the refreshed preferences, so it keeps its direct assignment. The header comment should mention the marking, since it describes what a repeated updateAccountInfo run does to the views.

One assumption deserves a check: a single refresh should lead to a single loginSuccess emission. If it emits twice with the same stored values, the second run would find nothing changed and remove the marks straight away. The header ties each run to an emission, so the effect would follow directly from the way the observer is wired. I do not add a guard for it, because a second run without changes is exactly the case in which the marks are meant to go.

A test should pin down the first render as plain text without spans, even when the layout supplies its own text. It should then change one preference, run updateAccountInfo again, and check both the combined text and the ranges of the two spans on that view, while the other views stay plain. A third run with the same preferences should leave the new value alone and unstyled. Finally, moving the activity to the stopped state after a marked refresh should restore the plain current value, and a following run without changes should still mark nothing, which shows that the cleanup does not disturb the stored values.

@@ -1,11 +1,19 @@
 /*
  * Displays account details cached in UserPrefs and lets the user trigger loginUser from the
  * positive button. updateAccountInfo runs once from loadData and again on each loginSuccess
- * emission, re-reading the prefs into the views. While isLoading is true, a shared progress dialog
+ * emission, re-reading the prefs into the views. A value that differs from the one shown before is
+ * marked: the new value in bold, followed by the old one struck through. The marks go away on the
+ * next run without changes or when the screen stops. While isLoading is true, a shared progress dialog
  * from AccountStatusCallback is shown.
  */
 package com.velbevel.devplayer.activities
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import androidx.activity.viewModels
 import app.binding.AccountInfoBinding
 import app.storage.UserPrefs
@@ -22,6 +30,10 @@
 class AccountInfoActivity : BaseAuthActivity<AccountInfoBinding>(AccountInfoBinding::inflate) {
 
     val viewModel: LogViewModel by viewModels()
+
+    // Plain value last shown in each refreshable view, without any change mark. It is empty until
+    // the first updateAccountInfo run, so that run has nothing to compare with and marks nothing.
+    private val shownValues = mutableMapOf<TextView, String>()
 
     override fun setupViews() {
         requireBinding().apply {
@@ -50,6 +62,13 @@
        showAds(requireBinding().rlAds, requireBinding().rlAds2)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The marks describe the latest refresh only, so they are gone when the user comes back.
+        // Assigning the plain value drops both the old value and the spans.
+        shownValues.forEach { (view, value) -> view.text = value }
+    }
+
     override fun observeViewModel() {
         viewModel.isLoading.observe(this) { isProgressbarShow ->
             if (isProgressbarShow) {
@@ -69,6 +88,26 @@
        updateAccountInfo()
     }
 
+    // Shows value in view and marks it if the view showed something else before. The comparison
+    // uses the displayed text, so two timestamps on the same day do not count as a change.
+    private fun showValue(view: TextView, value: String) {
+        val previous = shownValues.put(view, value)
+        view.text = if (previous == null || previous == value) {
+            value
+        } else {
+            markChange(previous, value)
+        }
+    }
+
+    // The current value comes first, so that a view too narrow for both cuts off the old one.
+    private fun markChange(previous: String, current: String): CharSequence {
+        val previousStart = current.length + 1
+        return SpannableString("$current $previous").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, current.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StrikethroughSpan(), previousStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun updateAccountInfo() {
         val prefs = UserPrefs.prefs
         // If UserPrefs.prefs is null, each of these values becomes an empty string, which the
@@ -83,11 +122,11 @@
         val createdAt = prefs?.getString("createdAt", "").orEmpty()
 
         requireBinding().apply {
-            tvUsername.text = username.ifEmpty { getString(R.string.n_a) }
-            tvAccountStatus.text = accountStatus.ifEmpty { getString(R.string.n_a) }
-            tvActiveConnection.text = activeConnection.ifEmpty { getString(R.string.n_a) }
-            tvMaxConnection.text = maxConnection.ifEmpty { getString(R.string.n_a) }
-            tvIsTrail.text = isTrail.ifEmpty { getString(R.string.n_a) }
+            showValue(tvUsername, username.ifEmpty { getString(R.string.n_a) })
+            showValue(tvAccountStatus, accountStatus.ifEmpty { getString(R.string.n_a) })
+            showValue(tvActiveConnection, activeConnection.ifEmpty { getString(R.string.n_a) })
+            showValue(tvMaxConnection, maxConnection.ifEmpty { getString(R.string.n_a) })
+            showValue(tvIsTrail, isTrail.ifEmpty { getString(R.string.n_a) })
 
             if (createdAt.isNotEmpty()) {
                 // createdAt holds seconds since the epoch, and a non-numeric value or one above
@@ -97,9 +136,9 @@
                 // seconds becomes 2,000,000,000,000 ms without overflowing.
                 val date = Date(timestamp * 1000L)
                 val formatter = SimpleDateFormat("MMMM d, yyyy", Locale.getDefault())
-                tvCreatedAt.text = formatter.format(date)
+                showValue(tvCreatedAt, formatter.format(date))
             } else {
-                tvCreatedAt.text = getString(R.string.n_a)
+                showValue(tvCreatedAt, getString(R.string.n_a))
             }
 
            // tvExpriy is filled with the device id from AppUtils, not with a stored preference.
